Several tests here claim that nothing more was sent, but they do not give late traffic a fair chance to show up. The splash test counts event posts as soon as the IsDebug flag turns false, so a duplicate post from the same launch that lands a moment later goes unnoticed. Its second launch only sleeps and never runs the main looper. The offline test checks the counter right after the failure arrives. The ad-service test never checks that the splash stayed silent. These "exactly one" and "none" checks should really catch late or duplicate sends.

The tests in this class run the app against local counter and event servers and then count what arrived. Several of those counts are claims of absence or uniqueness: exactly one launch count, exactly one event post, nothing sent offline, no event post when the flag is already false. A claim like that only means something if the test waits long enough for a stray send to arrive, and if the thread that would start that send actually gets to run.

Under Robolectric the main looper is paused, so nothing posted to the main thread runs unless the test idles it. The `await` helper handles this while it waits for a condition. It alternates `Thread.sleep(50)` with `shadowOf(Looper.getMainLooper()).idle()` for up to 200 rounds. Once the condition holds, though, every test handles the "and nothing else" part in its own way, and most of them get it wrong.

The launch test comes closest. After the first ClsCommon log line it sleeps 300 ms and then idles once. If a duplicate count is started by a callback that only reaches the main thread during that single idle, the send leaves at about 300 ms, and `assertEquals(Arrays.asList(...), counter.appNames)` runs at once. The list still holds one name and the duplicate is missed. Take a reply callback that posts a second count to the main thread. Today it goes out after the check. With repeated idling across the window, it goes out early in the window and has the remaining rounds to reach the server.

The splash test has no quiet period at all after its first launch. `await` returns as soon as `debug.getBoolean("isdebug", true)` reads false, and the next line asserts `events.bodies.size()` is 1. Suppose the screen posts the event twice, for example once per lifecycle step, and the first reply clears the flag. Then the count is 1 at that instant and the test passes, even though it is meant to prove the opposite. The second launch sleeps 500 ms but never idles the looper. So any part of that launch that depends on a main-thread callback, such as handling a reply or a follow-up send, never runs before the count is checked. The comment says the pause "gives any stray post time to reach the server", which holds only for sends that need no main-thread step.

The offline test waits until the callback stores a throwable and then asserts that `counter.appNames` is empty straight away. The launch count that building MainActivity starts, or a retry after a failure, could still be on its way. An empty list at that moment proves little.

The ad-service test writes `isdebug` false with `commit()` and notes "no event post" in a trailing comment, but nothing checks it. If the splash ignored the flag and posted anyway, this test would still pass.

The cause is the same in every case. The quiet period before an absence check is missing, too short, or does not drive the main looper. I want one way to wait out such a period, and I want each absence or uniqueness check to use it. That means a small static helper next to `await`, here called `settle(long millis)`. It runs the same 50 ms sleep-then-idle round as `await`, but for a fixed time and without a condition, so it always finishes by idling the looper.

I considered letting each test keep its own sleep and just adding an idle after it, which the launch test already does. A single idle at the end only runs what is queued at that point. A send that this idle triggers then has no time left before the assertion. Repeated rounds close that gap, and one helper keeps all four tests consistent, so each test does not have to pick its own mix of sleeps and idles. I also considered widening `await` to keep waiting after its condition holds. `await` means "until", and the splash and service tests need a quiet period where there is no condition to wait for. So a separate helper is clearer.

With the helper in place, the launch test replaces `Thread.sleep(300)` plus its one idle with `settle(300)`, and the comment about the duplicate count stays true. The offline test settles for 300 ms after the failure arrives and before it checks that the counter is empty. The splash test settles after its first `await` and before counting bodies. That closes the double-post gap, and the count and the `ename` check then read a stable list. Its second launch settles for 500 ms in place of the bare sleep. It also now asserts that the flag still reads false, because a reply handled during that window that set it back would be just as wrong as a second post. The service test settles after building the splash, then asserts that `events.bodies` is empty. The trailing "no event post" remark then describes a check that really happens.

I place the empty check in the service test before the service is created and its command started. I do not know which server the ad request goes to, and the claim is about the splash only. Checking right after the splash's quiet period keeps the assertion on the thing the comment names. Settling before `getNextStartedService()` does no harm, since the started intent is already recorded by then.

One edge case to be honest about: `idle()` runs only messages that are due at the current simulated time, and sleeping on a real clock does not move Robolectric's clock forward. So `settle` catches sends from worker threads and from callbacks posted for immediate delivery. It does not catch work posted with a delay. That is the same reach `await` has, and it covers the paths these tests care about. I say so in the helper's comment rather than implying more.

Nothing in the checks gets looser. Every assertion keeps its expected values and messages. The splash test gains one assertion and the service test gains one. The cost is a little more wall-clock time: 300 ms in the offline test, 300 ms in the splash test's first phase, and 300 ms in the service test. That is small next to the 10 s ceiling `await` already allows.

The class header comment describes what the tests prove. It should now also say that a later splash launch posts nothing and that absence checks wait out a quiet period with the looper running. I reword that paragraph and leave the note about `ClientHolder.client` as it is.

Beyond these changes I would check two things. First, that the helper's 50 ms step matches `await`, so both behave alike. Second, that a deliberately doubled post in the splash screen would now turn the first `assertEquals` on `events.bodies.size()` red where it stays green today. That second case is the behaviour these tests exist to pin down.

@@ -3,9 +3,12 @@
  * that each test starts fresh. Launching MainActivity must send exactly one count carrying the app
  * name and log the reply. With no network, a request through the shared client must fail with
  * NoInternetException and send nothing. The splash screen posts one event until a reply stores the
- * IsDebug flag as false. It also starts the ad service, whose empty answer leaves the ad
- * preferences empty. Because ClientHolder.client is reset before each test, a test must build an
- * activity before it uses the client.
+ * IsDebug flag as false, and a later launch that finds the flag false posts nothing. It also
+ * starts the ad service, whose empty answer leaves the ad preferences empty. Every check that
+ * nothing more was sent first waits out a quiet period in which the main looper keeps running, so
+ * late sends, even ones started from main-thread callbacks, still reach the servers in time.
+ * Because ClientHolder.client is reset before each test, a test must build an activity before it
+ * uses the client.
  */
 package app.ads;
 
@@ -87,15 +90,25 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // Keeps running the main looper for about the given time, in the same 50 ms rounds as await,
+    // before a check that nothing more was sent. A single sleep followed by one idle would let a
+    // send that this idle starts miss the check, so every round ends with an idle and later
+    // rounds give such a send time to arrive. Only messages due now run; delayed posts do not.
+    static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void openingTheScreenCountsTheLaunchOnceAndLogsTheReply() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Waits for the first ClsCommon log line, which shows the reply has come back.
         await(() -> !ShadowLog.getLogsForTag("ClsCommon").isEmpty());
-        // The extra wait and idle give a second, duplicate count time to arrive, so the
-        // single-element check below would catch it.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The quiet period gives a second, duplicate count time to arrive, even one started from
+        // a callback on the main thread, so the single-element check below would catch it.
+        settle(300);
         assertEquals(Arrays.asList(app.getString(R.string.app_name)), counter.appNames);
         assertEquals("1", ShadowLog.getLogsForTag("ClsCommon").get(0).msg);
     }
@@ -118,6 +131,9 @@
                 });
         await(() -> failure[0] != null);
         assertTrue(String.valueOf(failure[0]), failure[0] instanceof NoInternetException);
+        // A count still in flight from the launch, or a retry after the failure, would land in
+        // this window, so the emptiness check below would catch it.
+        settle(300);
         assertTrue(counter.appNames.isEmpty());
     }
 
@@ -127,13 +143,18 @@
         Robolectric.buildActivity(SpleshActivity.class).setup();
         // The default of true makes a missing key count as not done yet.
         await(() -> !debug.getBoolean("isdebug", true));
+        // The flag can turn false while a second post from the same launch is still on its way,
+        // so the count waits out a quiet period first.
+        settle(300);
         assertEquals(events.bodies.toString(), 1, events.bodies.size());
         assertEquals(app.getPackageName(), new JSONObject(events.bodies.get(0)).getString("ename"));
-        // The second launch sees the flag already false. The 500 ms pause gives any stray post
-        // time to reach the server, so the count must stay at one.
+        // The second launch sees the flag already false. The 500 ms quiet period, with the main
+        // looper running, gives any stray post time to reach the server, so the count must stay
+        // at one and the flag must stay false.
         Robolectric.buildActivity(SpleshActivity.class).setup();
-        Thread.sleep(500);
+        settle(500);
         assertEquals(events.bodies.toString(), 1, events.bodies.size());
+        assertFalse(debug.getBoolean("isdebug", true));
     }
 
     @Test
@@ -141,6 +162,10 @@
         // commit writes synchronously, so the flag is false before the splash reads it.
         app.getSharedPreferences("IsDebug", 0).edit().putBoolean("isdebug", false).commit(); // no event post
         Robolectric.buildActivity(SpleshActivity.class).setup();
+        // With the flag already false the splash must not post, which the quiet period lets a
+        // stray post disprove before the service runs.
+        settle(300);
+        assertTrue(events.bodies.toString(), events.bodies.isEmpty());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AdverticementAPICallingService.class.getName(), started.getComponent().getClassName());
         // Runs AsyncTask work inline, so the service's request finishes inside startCommand.
